The doctor profile screen hands control to other screens several times: the ID card camera, the image picker and the crop step. If the system recreates this screen while one of those is in front (after low memory or a configuration change), the form comes back half empty. The chosen sex and birthday are gone, as are the scanned ID photo and a freshly uploaded avatar, and a crop that just finished is silently ignored. The doctor then hits "请扫描身份证" or "请输入性别" on save and must redo the steps. Everything entered or scanned so far should survive recreation.

This screen keeps much of its state in plain fields and non-editable text views rather than in anything the framework restores. face_recognition_photos holds the base64 of the scanned ID card, and doSavePatient refuses to submit while it is empty. head_url holds the avatar URL that upLoadImg returns. cropImageUri holds the crop destination between the picker result and the crop result. recIDCard_num counts failed recognitions. Sex and birthday live in the TextViews tvSex and tvBirthday. Every one of these starts from its default when the activity is rebuilt.

The flows that lead here are exactly the risky ones. getIdCard starts CameraActivity, takePic starts the Matisse picker with its own camera, and the picker result starts an external crop. While any of those is on top, the system may destroy this activity and later recreate it with a saved bundle. onCreate receives savedInstanceState today but does nothing with it apart from passing it to super.

Take a concrete case. A new doctor with no USER extra scans the card. set_idcard_pic fills face_recognition_photos, and the doctor then picks "男" in the sex dialog and taps the avatar. The system reclaims the screen while the crop is open. When the crop returns RESULT_OK with code 111, cropImageUri is null again. The TAILOR branch is guarded by cropImageUri != null, so the result is dropped and no upload happens. tvSex is empty. Pressing save stops at the first check with "请扫描身份证", because face_recognition_photos is back to "". Under the new behaviour the same sequence ends with the crop being compressed and uploaded, sex still showing "男", and the save passing the photo and sex checks.

The EditText fields (name, age, tel, ID number, address, expertise, introduction) have ids, and EditText keeps its text across recreation by default, so I leave those to the framework. tvSex and tvBirthday are plain TextViews, which by default do not keep their text, so I save their text myself.

The ID photo needs care. Putting the base64 string into the bundle is a bad idea. It is the encoding of a whole image, and even after compressByQuality it can be large enough to risk the transaction size limit on the saved state. Instead I record the file that was encoded, idcard_pic_path. I set it in both branches of set_idcard_pic: the compressed bitmapPath on success, and filePath when compression throws IOException and the original is encoded instead. On restore I re-encode that file with the same imageToBase64ByStandard call, so the value sent to save_doctor has the same format as before. The stored format and the API arguments do not change.

If the recorded file no longer exists when the screen comes back, I skip the restore. face_recognition_photos then keeps whatever initView produced: the profile's value when a USER extra was passed, or the empty "not scanned" default. The save check still works as before in that case, and the doctor is simply asked to scan again.

Ordering matters because resetviewdata, called from initView, overwrites face_recognition_photos and head_url from the USER extra and sets tvSex and tvBirthday from the profile. I restore after initView and before initData and initEvent. That way anything the doctor did before recreation (a new scan, a new avatar, a changed birthday) wins over the values from the profile. EditText restoration happens later, in onRestoreInstanceState, after onCreate, so it also wins over resetviewdata's setText calls. The masked phone and ID text in read-only mode come back masked, which is what was shown. doSavePatient still takes tel and id_card from user when those fields are disabled, so nothing changes there.

head_url is only replaced on restore when the saved value is non-empty. When it is replaced, the avatar is reloaded with the same Glide call that resetviewdata and upLoadImg use, so a freshly uploaded avatar reappears instead of the profile's old one. If no avatar was ever set, both values are null and nothing happens.

cropImageUri is a Uri, which is Parcelable, so it goes into the bundle directly. That is the piece that revives the crop result. onActivityResult is delivered to the recreated activity after onCreate, so by the time the TAILOR branch runs, the field holds the destination that PhotoUtils.cropImageUri was given. The field's comment already says it must persist between the two results, and I extend it to mention recreation. The REQUEST_CODE_CAMERA branch needs no help, since it rebuilds the photo path from FileUtil.getSaveFile rather than from a field.

I also keep recIDCard_num. Its comment says failures are counted over the activity's life and never reset, and the third failure is the point where the photo is kept anyway and the doctor is told to type the data by hand. If a recreation reset the count, a doctor with two failures behind them would need three more attempts. With the count saved, a doctor at 2 who fails once more reaches 3 > 2 and gets the manual-entry path as intended.

I considered the alternatives the code suggests. Persisting the form through SPUtil, as the RENZHENG flag does, would make the data outlive the screen and leak across logins and phone numbers; that flag is per phone for good reason, and half-filled identity data should not sit in preferences. Locking orientation or ignoring recreation does nothing for the system reclaiming memory while the camera is open. The saved-instance bundle has exactly the right lifetime: this screen instance, including a rebuild after the process was killed.

Some things are deliberately left alone. hasGotToken is not saved, because onCreate calls initAccessToken again and the flag must reflect the new OCR session, not the old one. user comes from the intent again. is_renzheng is read again from SPUtil. The date picker is rebuilt by initDatePicker. An upload or save request that was in flight at recreation is not resumed. Its observer belongs to the old instance, and the doctor can repeat the action.

The class header describes the flows, so I add a sentence saying these values survive recreation. The new keys are private constants next to the other constants, so no caller is affected. The screen is still opened with a plain Intent and the same extras, and onViewClicked keeps its signature.

A test should recreate the activity, using an activity scenario with recreate, after each of these steps and check the result. After a scan, face_recognition_photos is non-empty and equals the encoding of the recorded file. After picking a sex and a birthday, both TextViews show the chosen values. After an upload, head_url is kept. After starting a crop, a RESULT_OK for code 111 delivered to the new instance reaches the compression step instead of being ignored. Other cases: a USER extra plus recreation with no changes keeps the profile values; a deleted scan file leaves the profile value or the empty default; and two recorded failures plus one more after recreation trigger the manual-entry toast.

@@ -5,7 +5,9 @@
  * face_recognition_photos. The avatar path runs takePic → Matisse picker → crop → Luban
  * compression → upLoadImg, which sets head_url. doSavePatient validates the fields and, after a
  * confirm dialog, sends both values. A successful save sets a per-phone "RENZHENG" flag in SPUtil,
- * and that flag decides whether exit, the back arrow and the back key are available.
+ * and that flag decides whether exit, the back arrow and the back key are available. The scan,
+ * avatar, crop target, sex, birthday and failure count are kept in the saved instance state, so a
+ * recreation while the camera, picker or crop is in front does not lose them.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -100,6 +102,16 @@
      */
     public static final int TAILOR_IMG_REQUESTC_CODE = 111;// 裁剪跳转回调
     public static final int SELECT_IMG_REQUESTC_CODE = 110;// 从图库选择图片回调
+    /**
+     * Keys for the form state kept across activity recreation, e.g. when the system reclaims this
+     * screen while the camera, picker or crop step is in front.
+     */
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_IDCARD_PIC_PATH = "state_idcard_pic_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_REC_NUM = "state_rec_num";
 
 
     @BindView(R.id.iv_head)
@@ -168,7 +180,8 @@
     private String user_nation;
     /**
      * Destination of the crop step, set before the crop is launched and read when the TAILOR
-     * result arrives, so it has to persist between the two results.
+     * result arrives, so it has to persist between the two results; it is kept in the saved
+     * state so a recreation in between does not drop the crop.
      */
     private Uri cropImageUri;//裁剪的图片uri
     /**
@@ -191,6 +204,11 @@
      * empty default means "not scanned yet".
      */
     private String face_recognition_photos = "";
+    /**
+     * File whose base64 is held in face_recognition_photos after a scan; only this path is kept
+     * across recreation, because the base64 text itself can be too large for the saved state.
+     */
+    private String idcard_pic_path;
     /**
      * Shown in the submit-again dialog and compared with "未通过" in doSavePatient; it is set only in
      * resetviewdata, so it stays null without a USER extra.
@@ -209,6 +227,12 @@
         initAccessToken();
 
         initView();
+
+        // Restored after initView so a scan, upload or choice made before recreation wins over
+        // the values filled from the USER extra.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         initData();
 
@@ -381,6 +405,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText contents are kept by the framework; the TextViews and the values held only in
+        // fields are stored here.
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putString(STATE_HEAD_URL, head_url);
+        outState.putString(STATE_IDCARD_PIC_PATH, idcard_pic_path);
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putInt(STATE_REC_NUM, recIDCard_num);
+    }
+
+    private void restoreFormState(Bundle state) {
+        cropImageUri = state.getParcelable(STATE_CROP_URI);
+        recIDCard_num = state.getInt(STATE_REC_NUM, 0);
+        tvSex.setText(state.getString(STATE_SEX, ""));
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        String savedHeadUrl = state.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(savedHeadUrl)) {
+            head_url = savedHeadUrl;
+            Glide.with(ivHead).load(head_url).into(ivHead);
+        }
+        // The scan is re-encoded from its file; if the file is gone, the value from the USER extra
+        // (or the empty "not scanned" default) stays.
+        String savedPicPath = state.getString(STATE_IDCARD_PIC_PATH);
+        if (!TextUtils.isEmpty(savedPicPath) && new File(savedPicPath).exists()) {
+            idcard_pic_path = savedPicPath;
+            face_recognition_photos = PhotoUtils.imageToBase64ByStandard(savedPicPath);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -945,9 +1001,11 @@
             PhotoUtils.compressByQuality(file.getPath(), bitmapPath, 400, true);
         } catch (IOException e) {
             e.printStackTrace();
+            idcard_pic_path = filePath;
             face_recognition_photos = PhotoUtils.imageToBase64ByStandard(filePath);
             return;
         }
+        idcard_pic_path = bitmapPath;
         face_recognition_photos = PhotoUtils.imageToBase64ByStandard(bitmapPath);
 
     }
